The price-list screen always reopens on the first category. When a user picks a category tab and the screen is then recreated, for example by rotating the device or by the system restoring the app, the list reloads and jumps back to the first category, and the user has to find their place again. The screen should remember which category was selected and open on it again once the list has reloaded. If the reloaded list no longer has that category, it should fall back to the first one, as it does today.

Right now the handler has one fixed notion of the starting selection. When a successful reply under what 0 arrives with a non-empty list, it fills mainList, copies temp.get(0).getNextLevel() into AssList, builds a HouseRepairChargeAdapter on it, creates one TextView per category inside ll_group, and finally styles textviews[0] with the white text and bg_orange background. Nothing remembers which tab the user picked later. The only record of the choice is the styling of the tab views, and that goes away with them.

When the activity is recreated, a new instance runs initData again, the request goes out again, and the reply lands in the handler of the new instance. That handler takes index 0 again. So a user who was reading the third category sees the first one after a rotation. The fix needs a small piece of state that holds the selected index and survives recreation. The platform's instance-state bundle is the natural place for it, because it covers both configuration changes and process restore and needs no storage of its own.

The second awkwardness is that selection is implemented twice. The handler styles tab 0 and fills AssList from temp.get(0) by hand. textviewClick walks every tab, compares v.getId() with the index, and for the match does the same styling and the same clear, addAll, new adapter, setAdapter and refresh sequence. If I just changed the handler to use a remembered index, I would be adding a third slightly different copy. So I pull the selection into one private method, selectCategory(int index). It styles the tab at index as selected, gives every other tab the unselected style, reloads AssList from mainList.get(index), builds the adapter and records index in a new selectedIndex field. Both the click listener and the handler call it. The click listener becomes a single call with v.getId(), which the per-tab setId(i) already makes equal to the category index. The existing comment on setId stays true.

Tracking the index inside selectCategory, and not in the click listener, means every path that changes the selection updates it, including the handler's own initial selection. After a reply whose list is not longer than the remembered index, the fallback to 0 is stored too, so a later save writes a valid value.

For saving I override onSaveInstanceState and put selectedIndex under a private key. For reading it back I override onRestoreInstanceState and copy the value into selectedIndex. I considered overriding onCreate and reading the bundle before calling super, but MyBaseActivity probably owns onCreate and drives setContentView, initUI and initData from it. I would rather not depend on its exact declaration there. onRestoreInstanceState is a plain platform callback that the base class most likely leaves alone.

The timing question is whether the restore callback can run after the reply has already been handled. The handler is built in a field initializer, so it is bound to the main looper. onRestoreInstanceState runs during the same launch pass as onCreate and onStart, before the main thread returns to its message queue. The reply is probably posted to this handler by finalUitl, so it can only be handled after that pass. The field is therefore set before the handler reads it, and the handler only has to consult selectedIndex when it makes its first selection.

In the handler, the tabs are now created first, and then the initial index is chosen. It is selectedIndex when that is at least 0 and below temp.size(), otherwise 0. selectCategory is then called with that index. This moves the adapter creation from before the tab loop to after it. That is harmless, since the adapter only depends on AssList, and selectCategory needs textviews to be filled before it can style anything. The comment about marking the first tab has to be rewritten, because it is no longer always the first. The comment above the loop saying the first tab starts selected becomes false too, so it changes. The file header, which says the handler copies the first category's sub-items into AssList, gets the same correction.

selectCategory needs a range check of its own. It returns without doing anything when textviews is null, or when the index is negative, at or beyond textviews.length, or at or beyond mainList.size(). The null case covers a tap that somehow arrives before any tabs exist. Today that case ends in a NullPointerException swallowed by the catch, and it now ends quietly. Returning early also keeps selectCategory from ever storing a value in selectedIndex with no tab behind it. The try and catch in the click listener stay, in the file's usual style, because getNextLevel() or the adapter could still throw.

Take a reply with three categories, titled A, B and C. The user taps C, which has id 2. Today the click fills AssList from mainList.get(2) and styles tab 2. After a rotation, the new handler fills AssList from temp.get(0) and styles tab 0, so A is shown. With the new code, the tap sets selectedIndex to 2 and onSaveInstanceState writes 2. onRestoreInstanceState reads 2 back before the reply arrives. In the handler, 2 is at least 0 and below 3, so initial is 2 and selectCategory(2) shows C's sub-items with tab 2 highlighted.

Now suppose the server returns only two categories after the rotation. Then 2 is not below 2, so initial is 0 and A is shown, which is today's behaviour. selectCategory stores 0 in selectedIndex, so the next save writes 0 and not the stale 2. On a fresh launch there is no bundle, selectedIndex keeps its default of 0, and the screen behaves exactly as it does now.

Some behaviour stays as it is. An empty ResultData still clears both lists and creates no tabs and no adapter. selectedIndex is left unchanged in that case, which does no harm because no selection is made. The failure branch for arg1 == 1 is not touched. The back listener and the tab layout, with its width, margin, height and colours, are unchanged. Callers only start this activity by class, and nothing public changes, so they are unaffected. A reply handled twice would still add a second set of tabs to ll_group. That is an existing issue unrelated to this feature, and I leave it alone.

The change needs an import of android.os.Bundle for the two callbacks, a private constant for the bundle key, and the selectedIndex field with a short comment. The key is only ever read back by this activity, so its exact text does not matter to anything else. No stored format or server protocol is involved.

A test in the existing house-repair test class should pin down a few things. It should start the activity, deliver a successful what 0 message with three categories, tap tab 2, recreate the activity and deliver the same reply again. Then it should check that the list adapter holds the third category's sub-items and that tab 2 has the selected style while the others do not. It should also check that the same sequence with a two-category second reply falls back to tab 0. Finally, it should check that a fresh start with no saved state still opens on tab 0.

@@ -1,13 +1,16 @@
 /*
  * Fetches the repair price list once, builds a row of tab labels from its top-level categories,
  * and shows the sub-items of the selected category in lv_charge. The handler parses the JSON reply
- * into mainList and copies the first category's sub-items into AssList, which backs the adapter.
- * Tapping a tab refills AssList from the matching mainList entry. Each tab is matched to its
- * category by view id, which is set to the category's index.
+ * into mainList and selects a category: the first one on a fresh start, or the one saved with the
+ * instance state when the screen is recreated and the new list still has it. Selecting copies that
+ * category's sub-items into AssList, which backs the adapter. Tapping a tab selects the matching
+ * mainList entry. Each tab is matched to its category by view id, which is set to the category's
+ * index.
  */
 package com.example.intelligenceUptownBase.otoservices.houserepair.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -64,6 +67,12 @@
 	 * arrives.
 	 */
 	private TextView[] textviews;
+	/**
+	 * Index of the category whose tab is selected. It is saved with the instance state so a
+	 * recreated screen reopens on the same category once the list has loaded again.
+	 */
+	private int selectedIndex = 0;
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
 	@Override
 	public View setContentView() {
 		return LayoutInflater.from(this).inflate(R.layout.activity_house_repair_charge, null);
@@ -116,11 +125,8 @@
 						// adapter.
 						if (temp.size()>0) {
 							mainList.addAll(temp);
-							AssList.addAll(temp.get(0).getNextLevel());
-							mAdapter=new HouseRepairChargeAdapter<NextLevelBean2>(HouseRepairChargeActivity.this, AssList);
-							lv_charge.setAdapter(mAdapter);
-							mAdapter.refresh();
-							// One tab per top-level category; the first one starts selected
+							// One tab per top-level category; the selection is applied once they
+							// all exist
 							textviews=new TextView[temp.size()];
 							for (int i = 0; i < textviews.length; i++) {
 								TextView textView=new TextView(HouseRepairChargeActivity.this);
@@ -143,10 +149,10 @@
 								textviews[i]=textView;
 								ll_group.addView(textView);
 							}
-							// Marks the first tab as selected, to match AssList, which was filled
-							// from temp.get(0).
-							textviews[0].setTextColor(getResources().getColor(R.color.white));
-							textviews[0].setBackgroundResource(R.drawable.bg_orange);
+							// Opens on the remembered category when the new list still has it,
+							// otherwise on the first one.
+							int initial = selectedIndex >= 0 && selectedIndex < temp.size() ? selectedIndex : 0;
+							selectCategory(initial);
 						}
 					}
 					break;
@@ -163,29 +169,54 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// Walks every tab. The one whose id matches is styled as selected and its
-				// category's sub-items are loaded; all others get the unselected style. If this
-				// runs before any tabs exist, textviews is null and the exception is dropped by
-				// the catch.
-				for (int i = 0; i < textviews.length; i++) {
-					if (v.getId()==i) {
-						textviews[i].setTextColor(getResources().getColor(R.color.white));
-						textviews[i].setBackgroundResource(R.drawable.bg_orange);
-						AssList.clear();
-						AssList.addAll(mainList.get(i).getNextLevel());
-						mAdapter=new HouseRepairChargeAdapter<NextLevelBean2>(HouseRepairChargeActivity.this, AssList);
-						lv_charge.setAdapter(mAdapter);
-						mAdapter.refresh();
-					}else {
-						textviews[i].setTextColor(getResources().getColor(R.color.repair_orange));
-						textviews[i].setBackgroundResource(R.drawable.celphonelayout_style);
-					}
-				}
+				// The tab's id is its index, so it picks the matching category directly. A tap
+				// before any tabs exist changes nothing.
+				selectCategory(v.getId());
 			}catch (Exception e) {
 			}
 		}
 	}; 
 	
+	/**
+	 * Styles the tab at index as selected and every other tab as unselected, loads the sub-items
+	 * of mainList.get(index) into AssList and remembers index for the instance state. An index
+	 * with no tab behind it changes nothing.
+	 */
+	private void selectCategory(int index) {
+		if (textviews == null || index < 0 || index >= textviews.length || index >= mainList.size()) {
+			return;
+		}
+		selectedIndex = index;
+		for (int i = 0; i < textviews.length; i++) {
+			if (i == index) {
+				textviews[i].setTextColor(getResources().getColor(R.color.white));
+				textviews[i].setBackgroundResource(R.drawable.bg_orange);
+			}else {
+				textviews[i].setTextColor(getResources().getColor(R.color.repair_orange));
+				textviews[i].setBackgroundResource(R.drawable.celphonelayout_style);
+			}
+		}
+		AssList.clear();
+		AssList.addAll(mainList.get(index).getNextLevel());
+		mAdapter=new HouseRepairChargeAdapter<NextLevelBean2>(HouseRepairChargeActivity.this, AssList);
+		lv_charge.setAdapter(mAdapter);
+		mAdapter.refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs in the same launch pass as onCreate, before the handler can deliver the reply,
+		// so the handler's first selection already sees this value.
+		selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+	}
+
 	View.OnClickListener listener=new View.OnClickListener() {
 		
 		@Override
